Searching for users sends a request to the server on every keystroke. Typing a five-letter name starts five searches, and all but the last are thrown away. Searching should wait until the user pauses typing and then send only the latest text. Clearing the box, or leaving the screen during that pause, should send nothing. This saves network traffic and avoids spinner flicker while typing.

Today `afterTextChanged` calls `searchUserTask.execute(query)` straight away for every non-empty text once search mode has been entered. `SearchUserTask.execute(String)` cancels the current run and starts a fresh `SearchUserTask` for the new query. The views only show the latest result, but every intermediate query still makes an HTTP call to "search/user". Each one also clears the adapter and shows the spinner in `onPreExecute`. The cause is that nothing separates a burst of keystrokes from a deliberate query.

I want a short delay after the last keystroke. I am adding a dedicated `Handler` field, `searchHandler`, and a `SEARCH_DELAY_MILLIS` of 300. `afterTextChanged` first drops any pending run with `removeCallbacksAndMessages(null)`. For a non-empty query it still shows `searchLayout` immediately, and then posts a runnable that calls `searchUserTask.execute(query)` after the delay. That call reads `searchUserTask` when the runnable runs, so it always reaches the current instance. The cancel-and-replace logic in `SearchUserTask` stays as the second line of defence. The handler is used for nothing else, so clearing all of its callbacks is safe and needs no field for the runnable. I am not reusing the local `Handler` built in `onCreate`, because it is shared with the loader tasks. I also decided against a minimum query length: it would change which queries are allowed at all, not just how often they are sent.

Edge cases. An empty query, for example from `clickOnSearch`'s `setText("")` or the clear button, removes any pending run before hiding the layout, so a query typed just before clearing never fires. Before the first `clickOnSearch`, `searchUserTask` is null and nothing is posted, as before. In `onDestroy` the pending run must be dropped too. Otherwise it would start a task and touch views after the activity is gone, so I clear `searchHandler` right after `activityService.remove(this)`. The handler is built as a field initializer, which runs on the main thread along with the activity's construction, so the runnable runs there too. The local `query` becomes final so the runnable can capture it.

Examples. Typing "abc" quickly today sends q=a, q=ab and q=abc; the first two are cancelled. With the change, only q=abc goes out, 300 ms after the "c". Typing "ab", pausing for more than 300 ms, then typing "c" sends q=ab and then q=abc. The existing supersede check in `onPreExecute`, `onSuccess` and `onFinally` still keeps the "ab" run from touching the views. Typing "a" and clearing within 300 ms sends nothing; today it sends q=a.

A test should type several characters within the delay and check that `httpHelper.get` is called once, with the final text. It should also check that clearing the box within the delay, and destroying the activity within it, both lead to no call.

@@ -117,6 +117,14 @@
     private UserSearchResultAdapter searchResultAdapter;
     private ProgressingDialog progressDialog;
     private SearchUserTask searchUserTask;
+    /**
+     * How long afterTextChanged waits after the last keystroke before a query goes to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Holds only the delayed search runs, so clearing all its callbacks drops a pending query.
+     */
+    private final Handler searchHandler = new Handler();
 
     /**
      * Built on first use by getWeiboBindingHandler and reused after that, so later callbacks reach
@@ -159,14 +167,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
+                final String query = s.toString();
+                // Any query still waiting from an earlier keystroke is dropped first.
+                searchHandler.removeCallbacksAndMessages(null);
                 // An empty query hides the results panel and starts nothing. For example,
                 // clickOnSearch calls setText(""), which arrives here with "" and hides results
                 // left from an earlier search.
                 if (query.length() != 0 && searchUserTask != null) {
                     searchLayout.setVisibility(View.VISIBLE);
-                    // Runs only once clickOnSearch has created searchUserTask.
-                    searchUserTask.execute(query);
+                    // Runs only once clickOnSearch has created searchUserTask, and only after a
+                    // pause in typing, so a burst of keystrokes sends just its last query.
+                    searchHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchUserTask.execute(query);
+                        }
+                    }, SEARCH_DELAY_MILLIS);
                 } else {
                     searchLayout.setVisibility(View.GONE);
                 }
@@ -257,6 +273,8 @@
     @Override
     protected void onDestroy() {
         activityService.remove(this);
+        // A query still waiting for its delay must not start once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The files are rewritten only when something was followed during this visit. Otherwise
         // they are left as the loaders last had them.
